Schedule rows hold the star rating and the "rating allowed" flag only as raw text. Every screen that shows a rating has to parse the number itself, and a row with no rating or an odd value makes that parse throw. The model should give a rating number that is always usable and a plain yes/no for whether rating is allowed. The existing text getters must keep working as they do today.

The model keeps `starrating` and `allow_rating` as plain Strings, set from the constructor or a setter, and returns them unchanged. Both adapters that draw these rows work from that raw text. They compare `getAllow_rating()` with "true", and they pass `getStarrating()` straight to `Float.parseFloat` to feed a rating bar. So each caller carries its own conversion. That conversion breaks on perfectly plausible data. A talk that nobody has rated can arrive with an empty or null rating. `Float.parseFloat("")` throws `NumberFormatException`, and a null rating throws `NullPointerException`. A null `allow_rating` makes the `.equals` call throw as well.

I want the model to own this conversion, because the rating is part of what a schedule row is. Two small accessors do it. `getStarratingValue()` returns a float. A null, blank or non-numeric rating comes back as 0, which the rating bar shows as unrated. `isRatingAllowed()` returns true only when `allow_rating` is exactly "true". For symmetry I also add `setStarratingValue(float)`, which stores the number through `String.valueOf`. The field stays a String, so `getStarrating()` still returns the same text form. I could instead change the field types or check values in the constructor. I reject both. Callers pass Strings positionally into a sixteen-argument constructor, and the getters are used as Strings today, so changing types would break them. Rejecting input in the constructor would turn a display problem into a crash when the row is built.

On edge cases: `Float.parseFloat` also accepts "NaN" and "Infinity". Neither is a meaningful star count, so the numeric getter maps NaN and infinite results to 0 as well. I trim the text before parsing, so " 4 " reads as 4. I clamp nothing to a maximum. The model does not know how many stars the widget has, and any cap would be a guess. I add no equivalent accessor for `isflagsent` or the wishlist flags. Those are a separate concern, and the task is only about rating.

Examples: with `starrating` "3.5", `Float.parseFloat(getStarrating())` gives 3.5 today, and `getStarratingValue()` gives 3.5 too. With `starrating` "", the current parse throws `NumberFormatException`, while the new getter returns 0.0. With `allow_rating` null, `getAllow_rating().equals("true")` throws `NullPointerException`, while `isRatingAllowed()` returns false. `setStarratingValue(4f)` stores "4.0", which the text getter then returns and the numeric getter reads back as 4.0.

Nothing existing changes behaviour. The constructor, the field list and all current getters and setters stay as they are, so existing calls compile and return the same values. The adapters can move to the new accessors later, and that is probably worth doing, but it is not required. A test should pin down six cases for the numeric getter: null, "", " ", "abc" and "NaN" each give 0, and "3.5" gives 3.5. It should also check that `isRatingAllowed()` is true only for "true", and false for null, "false" and "TRUE".

@@ -51,6 +51,32 @@
         return starrating;
     }
 
+    /**
+     * Returns the star rating as a number for rating widgets. A null, blank or non-numeric
+     * rating, as well as NaN or an infinite value, gives 0 so the row shows as unrated.
+     */
+    public float getStarratingValue() {
+        if (starrating == null || starrating.trim().isEmpty()) {
+            return 0f;
+        }
+        try {
+            float value = Float.parseFloat(starrating.trim());
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return 0f;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
+    /**
+     * Stores a numeric rating in the same text form that getStarrating returns.
+     */
+    public void setStarratingValue(float starrating) {
+        this.starrating = String.valueOf(starrating);
+    }
+
     public void setStarrating(String starrating) {
         this.starrating = starrating;
     }
@@ -67,6 +93,13 @@
         return allow_rating;
     }
 
+    /**
+     * True only when allow_rating holds "true"; null or any other text means rating is off.
+     */
+    public boolean isRatingAllowed() {
+        return "true".equals(allow_rating);
+    }
+
     public void setAllow_rating(String allow_rating) {
         this.allow_rating = allow_rating;
     }
